The gallery screen sets its panels by hand in several places. The "offline" arrangement (loading panel shown, web panel hidden, spinner hidden, connection message shown) is written out twice, once in onCreate and once in onResume. The "loading" arrangement is written twice as well, and the two copies don't match: onCreate leaves the spinner and message at whatever the layout gives them. I want each screen state defined once so the views can't drift apart. The only visible difference should be that the first online load always shows the spinner and hides the message.

The activity has three visual states, built by setting the visibility of up to four views: layoutLoading, layoutWebview, progressBar and txvConnection. The offline state appears in the else branch of onCreate and again in the else branch of onResume. Both copies set layoutLoading VISIBLE, layoutWebview GONE, progressBar GONE and txvConnection VISIBLE, in the same order.

The loading state is written twice too, but the copies differ. In onCreate's online branch only layoutLoading and layoutWebview are set, and then showWebView is called. In onResume's retry branch all four views are set before showWebView is called. The web state is set inline in onPageFinished, inside the anonymous WebViewClient.

This matters because onResume decides whether to retry purely from txvConnection's visibility. The state of that one view is the screen's memory of having been offline. Keeping that correct while four views are toggled by hand in five places is fragile. Someone changing the offline look in one branch could easily miss the other, and the retry check would then read a stale flag.

I want three small protected methods next to showWebView. loadGallery sets the full loading arrangement and calls showWebView. showConnectionMessage sets the full offline arrangement. showWebPanel hides the loading panel and shows the web panel. onCreate then becomes a plain choice between loadGallery and showConnectionMessage, and onResume becomes the same choice, except the online side stays guarded by the txvConnection visibility check. onPageFinished calls showWebPanel. The anonymous client can call the outer activity's method directly, as it already does with the layout fields.

I also looked at folding onCreate and onResume into a single "refresh" routine, since their bodies are nearly the same. I'm not doing that. onCreate must always load when online, while onResume must load only after an earlier offline state, or it would reload a page that is already showing every time the user comes back to the tab. A flag parameter to cover that difference would hide the one condition that really matters. Two short call sites keep it obvious. I also leave showWebView alone, including its null check, and the link filtering in shouldOverrideUrlLoading is untouched.

The one behavioural difference is in onCreate's online branch. Today it relies on the inflated layout for progressBar and txvConnection. After the change it explicitly sets progressBar VISIBLE and txvConnection GONE. The layout probably already inflates them that way. If txvConnection started visible, the onResume that follows onCreate would see it and load the page a second time. Making it explicit removes any reliance on that default. onResume keeps its Logger.error("VISIBLE") call before reloading, so logging is unchanged.

Take two cases. Starting online: before, layoutLoading becomes VISIBLE, layoutWebview becomes GONE, the spinner and message stay at their layout values, and loadUrl runs. After, the same two panels change, the spinner is set VISIBLE, the message is set GONE, and loadUrl runs. Then onResume sees txvConnection not visible and does nothing, in both versions. Starting offline and later resuming online: before and after, onCreate shows the message and hides the spinner. onResume finds txvConnection VISIBLE, logs, switches to the spinner with the message hidden and the web panel gone, and loads the URL. When the page finishes, the loading panel goes and the web panel appears.

Edge cases are limited. onPageFinished fires for every navigation, so showWebPanel is called repeatedly. It only hides one panel and shows the other, so repeated calls are harmless, the same as the current inline code. showConnectionMessage does not touch the WebView. An already loaded page simply sits behind the hidden web panel until a later resume finds the network back and reloads it, which is what the current else branch in onResume does too.

Some comments need updating. The header comment names showWebView as the loader and describes the panel swap. It should name the state helpers. The comment in onCreate about the offline message being the retry cue moves to showConnectionMessage, where that behaviour now lives. The onResume comment still holds as written.

A test should pin down three things. After onCreate with the network up, progressBar is VISIBLE and txvConnection is GONE. After onCreate offline, txvConnection is VISIBLE and progressBar is GONE. A resume with the network back after an offline start triggers exactly one load, while a resume after an online start triggers none. The existing check that screen 4 is an AcGallery is unaffected, and the gallery tab still starts the activity the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery web page for the current app ID in a WebView, with a loading panel that holds a
- * spinner while the page loads or a connection message when offline. onCreate builds the URL, init
- * wires the views and WebView clients, and showWebView loads the page. onPageFinished then swaps
- * the loading panel for the web panel. onResume retries the load only when the offline message is
+ * spinner while the page loads or a connection message when offline. onCreate builds the URL and
+ * init wires the views and WebView clients. Each screen state is set in one place: loadGallery
+ * shows the spinner and loads the page, showConnectionMessage shows the offline message, and
+ * showWebPanel, called from onPageFinished, swaps the loading panel for the web panel. onResume
+ * retries the load only when the offline message is
  * showing and the network is back. Links stay in the WebView only when they use https on the
  * gallery's host; all others open through an outside app.
  */
@@ -44,18 +46,10 @@
         url = "https://api.salonapp.example/gallery.aspx?appid="+MasterDataInstance.getMasterDataInstance().getAppID();
         webviewGallery = (WebView) findViewById(R.id.webview_gallery);
         init();
-        // When offline, the spinner is hidden and the message is shown; onResume treats that
-        // visible message as the cue to retry.
         if(UtilitySystem.isConnectedNetwork(this)){
-        	layoutLoading.setVisibility(View.VISIBLE);
-        	layoutWebview.setVisibility(View.GONE);
-        	showWebView();
+        	loadGallery();
         }else{
-        	layoutLoading.setVisibility(View.VISIBLE);
-        	layoutWebview.setVisibility(View.GONE);
-        	progressBar.setVisibility(View.GONE);
-        	txvConnection.setVisibility(View.VISIBLE);
-        	
+        	showConnectionMessage();
         }
     }
 
@@ -93,8 +87,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Fires for every finished page, including later navigations, and only ever hides
 				// the loading panel.
-				layoutLoading.setVisibility(View.GONE);
-	        	layoutWebview.setVisibility(View.VISIBLE);
+				showWebPanel();
 				
 			}
     	});
@@ -113,6 +106,37 @@
         }
     }
 
+    /**
+     * Shows the loading panel with its spinner, hides the connection message and the web panel,
+     * and loads the gallery page.
+     */
+    protected void loadGallery() {
+    	layoutLoading.setVisibility(View.VISIBLE);
+    	progressBar.setVisibility(View.VISIBLE);
+    	txvConnection.setVisibility(View.GONE);
+    	layoutWebview.setVisibility(View.GONE);
+    	showWebView();
+    }
+
+    /**
+     * Shows the loading panel with the connection message instead of the spinner. onResume treats
+     * that visible message as the cue to retry.
+     */
+    protected void showConnectionMessage() {
+    	layoutLoading.setVisibility(View.VISIBLE);
+    	layoutWebview.setVisibility(View.GONE);
+    	progressBar.setVisibility(View.GONE);
+    	txvConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading panel and shows the web panel.
+     */
+    protected void showWebPanel() {
+    	layoutLoading.setVisibility(View.GONE);
+    	layoutWebview.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onResume() {
@@ -122,18 +146,10 @@
         	// page is left as it is.
         	if(txvConnection.getVisibility() == View.VISIBLE){
         		Logger.error("VISIBLE");
-        		layoutLoading.setVisibility(View.VISIBLE);
-            	progressBar.setVisibility(View.VISIBLE);
-            	txvConnection.setVisibility(View.GONE);
-            	layoutWebview.setVisibility(View.GONE);
-            	showWebView();
-            	
+        		loadGallery();
         	}
         }else{
-        	layoutLoading.setVisibility(View.VISIBLE);
-        	layoutWebview.setVisibility(View.GONE);
-        	progressBar.setVisibility(View.GONE);
-        	txvConnection.setVisibility(View.VISIBLE);
+        	showConnectionMessage();
         }
     }
 
